When the serializer for `giftType` cannot be found by its class name, `CreateDigitalGiftCardConfirm` lets the raw checked reflection exception escape from encoding, decoding and child serializer listing, though none of them declares it. Java callers cannot catch it by type, and nothing says which element failed. Such a failure should surface as the library's `SerializationException`, naming the element and keeping the reflective failure as its cause. The lookup should be written once instead of at every use, and decoding should read plainly without it. The serialized form, decoded results and all other errors must stay as they are.

The class needs the serializer of `GiftType` in three operations: writing the element, listing the child serializers, and decoding. Each of them spells out the same chain of `Class.forName`, `getField("INSTANCE")` and `get(null)` with the same long string. Decoding does it twice, once per branch, so the string stands in four places. If the target class ever moves, four literals have to move with it, and the compiler helps with none of them.

The more serious matter is what happens when that chain fails. `Class.forName` throws `ClassNotFoundException`, `getField` throws `NoSuchFieldException`, and `get` may throw `IllegalAccessException`. All are checked. Each operation catches `Throwable` and hands it to `rethrow$`, which throws the same object again through an unchecked generic cast. None of the methods has a `throws` clause, so a checked exception leaves a signature that promises none.

That is awkward for anyone calling from Java. The compiler refuses a catch clause for `ClassNotFoundException` around a call that does not declare it, so the only way to handle the failure is to catch `Exception` or wider. The message helps little either: it is just the name of the missing class, with nothing about which element of which type was being handled.

The library already has a type for this. `SerializationException` is unchecked, and `UnknownFieldException`, which the decoding loop throws for an undeclared index, is a subclass of it. Code that guards a decode with a catch for `SerializationException` therefore handles an unknown index today but misses an unavailable serializer. Bringing the lookup failure under the same type closes that gap.

So I want one private method, `giftTypeSerializer()`, that owns the class name, performs the lookup and translates its failure. It catches `ReflectiveOperationException`, the common parent of the three checked exceptions above, and throws a `SerializationException` whose message names `giftType` and `CreateDigitalGiftCardConfirm`. The original exception goes in as the cause, so the missing class name is still in the stack trace.

I considered leaving the outer `try` blocks in place and translating there instead. That would be wrong, because those blocks also surround the calls into the encoder and decoder. An `UnknownFieldException` or an input error thrown by the format would pass through the same catch, and I would have to sort lookup failures from everything else by type. Putting the catch around the lookup alone means everything else travels untouched.

A direct reference to the serializer in place of the string would be neater still, since the compiler would then check the name. I do not know that the nested type offers an accessor I can safely call from here, and that would have to be checked against its own source. Keeping the name lookup and giving it a single home works with what this class already relies on.

I also decide against holding the result in a static field. A failure would then show up while the class is being initialised, as an `ExceptionInInitializerError`, and that would reach even code that only builds the object. The navigation code does exactly that: it constructs a `CreateDigitalGiftCardConfirm` from a gift type and later reads `getGiftType()`. Looking up on each use keeps the failure where the serializer is really needed.

Once the lookup deals with its own checked exceptions, no operation needs a blanket catch. The remaining calls are to the serialization library, which declares no checked exceptions to Java, and whatever they throw came through `rethrow$` as the same object anyway. Both copies of `rethrow$` thus lose their purpose and can go. The helper returns a `KSerializer` typed to `GiftType`, so the casts to `SerializationStrategy` and `DeserializationStrategy` go too, along with their imports.

Decoding deserves a rewrite while its `try` goes away. The present loop uses `index` for two jobs: it holds the element index and is then set to 1 so that the loop header can fold it into `seen`. There is also a `decoding` flag that is cleared immediately before a labelled break, and an untyped `decoded` that is cast at the end. A `while` loop that runs until the index is -1, with a typed `giftType` and an explicit `seen |= 1`, says the same thing directly.

Take a decoder that is not sequential and returns the indices 0, 0 and then -1. The present loop decodes once with null as the previous value, decodes again with the first result as the previous value, and finishes with `seen` equal to 1 and the second result. The new loop starts with `giftType` null, passes it along in the same way, and ends with the same pair. If the first index is -1, both leave `giftType` null and `seen` at 0, and the constructor is left to reject it after `endStructure`.

With indices 0 and then 3, both versions decode the element and then throw `UnknownFieldException` for 3. A negative index other than -1 also throws in both, because the new test rejects anything that is not 0 once -1 has been excluded. The difference appears when the class name does not resolve and the index is 0: today a bare `ClassNotFoundException` escapes, while afterwards a `SerializationException` arrives with that same exception as its cause.

I keep the moment of the lookup as well. In decoding it stays in the argument of `decodeSerializableElement`, after `beginStructure`, and is not hoisted to the top of the method. Hoisting would make an input without `giftType` fail on the lookup where it now fails on the missing field. Errors such as `NoClassDefFoundError` are not reflective exceptions, so they continue to pass through unwrapped, which suits them because they point to a broken build.

A test should pin down a round trip through a real format, a repeated `giftType`, an input without it, and an undeclared index through a small stub decoder, expecting the same results and exception types as now. The lookup failure is harder to provoke, since it needs a class loader that hides the target class. If that is worth setting up, the test should check for `SerializationException`, a message containing `giftType`, and a `ClassNotFoundException` as the cause. The comment at the top that describes failures passing through `rethrow$` also has to change, or it becomes false.

@@ -4,16 +4,16 @@
  * beginStructure and endStructure. Decoding collects giftType and a seen bitmask, then hands both
  * to the marker constructor, which rejects input that lacks giftType. Each time the GiftType
  * serializer is needed, it is fetched by reflection from the INSTANCE field of a class named in a
- * string; failures of that lookup pass through rethrow$ without being wrapped.
+ * string, always through giftTypeSerializer(); a lookup that fails is reported as a
+ * SerializationException with the reflective failure as its cause.
  */
 package com.evridor.feature.digitalgift.common;
 
 import com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,25 +88,22 @@
     * Emits giftType at index 0 only; opening and closing the structure is left to the caller.
     */
    public static final void write$Self$common(CreateDigitalGiftCardConfirm self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      output.encodeSerializableElement(serialDesc, 0, giftTypeSerializer(), self.giftType);
+   }
+
+   /**
+    * Looks up the GiftType serializer by its class name on every call; it is not stored in a
+    * field, so a failure shows up only where the serializer is needed. The checked reflection
+    * exceptions become a SerializationException that names the element and keeps them as cause.
+    */
+   @SuppressWarnings("unchecked")
+   private static KSerializer<GetDigitalGiftItemsResponse.GiftType> giftTypeSerializer() {
       try {
-         // The GiftType serializer is looked up by its class name
-         SerializationStrategy serializer = (SerializationStrategy)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
+         return (KSerializer<GetDigitalGiftItemsResponse.GiftType>)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
                .getField("INSTANCE").get(null);
-         // The element is encoded with the serializer found by reflection just above, not one
-         // stored in a field.
-         output.encodeSerializableElement(serialDesc, 0, serializer, self.giftType);
-      } catch (Throwable thrown) {
-         throw rethrow$(thrown);
-      }
-   }
-
-   /**
-    * The caught Throwable is thrown again as-is through an unchecked generic cast, so checked
-    * exceptions from Class.forName or getField escape without a throws clause; the return type
-    * only lets callers write throw in front of the call.
-    */
-   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-      throw (T) thrown;
+      } catch (ReflectiveOperationException failure) {
+         throw new SerializationException("No serializer available for element giftType of CreateDigitalGiftCardConfirm", failure);
+      }
    }
 
    @Deprecated
@@ -119,67 +116,39 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         try {
-            // One child serializer, for giftType at index 0, looked up the same way as in
-            // encoding.
-            return new KSerializer[]{(KSerializer)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                  .getField("INSTANCE").get(null)};
-         } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+         // One child serializer, for giftType at index 0.
+         return new KSerializer[]{CreateDigitalGiftCardConfirm.giftTypeSerializer()};
+      }
+
+      @Override
+      public final CreateDigitalGiftCardConfirm deserialize(Decoder decoder) {
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         GetDigitalGiftItemsResponse.GiftType giftType = null;
+         int seen = 0;
+         // A decoder that reports decodeSequentially supplies elements in declaration order, so
+         // giftType is read straight from index 0 without consulting decodeElementIndex.
+         if (composite.decodeSequentially()) {
+            giftType = composite.decodeSerializableElement(descriptor, 0, CreateDigitalGiftCardConfirm.giftTypeSerializer(), giftType);
+            seen = 1;
+         } else {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+               // Only index 0 is declared by this descriptor.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+               // The earlier value is handed back in, so a repeated giftType entry is read again
+               // and the last result is kept.
+               giftType = composite.decodeSerializableElement(descriptor, 0, CreateDigitalGiftCardConfirm.giftTypeSerializer(), giftType);
+               seen |= 1;
+               index = composite.decodeElementIndex(descriptor);
+            }
          }
-      }
-
-      @Override
-      public final CreateDigitalGiftCardConfirm deserialize(Decoder decoder) {
-         try {
-            SerialDescriptor descriptor = this.getDescriptor();
-            CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean decoding = true;
-            int seen = 0;
-            Object decoded;
-            GetDigitalGiftItemsResponse.GiftType giftType;
-            // A decoder that reports decodeSequentially supplies elements in declaration order, so
-            // giftType is read straight from index 0 and seen is set to 1 without consulting
-            // decodeElementIndex.
-            if (composite.decodeSequentially()) {
-               giftType = (GetDigitalGiftItemsResponse.GiftType)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                     .getField("INSTANCE").get(null), (Object)null);
-               seen = 1;
-            } else {
-               decoded = null;
-
-               int index;
-               loop:
-               for(seen = 0; decoding; seen |= index) {
-                  index = composite.decodeElementIndex(descriptor);
-                  switch(index) {
-                  case -1:
-                     decoding = false;
-                     break loop;
-                  case 0:
-                     // The earlier decoded value is handed back in, so a repeated giftType entry
-                     // is read again and the last result is kept.
-                     decoded = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                           .getField("INSTANCE").get(null), decoded);
-                     index = 1;
-                     break;
-                  default:
-                     // Indices other than 0 and -1 are not declared by this descriptor, so
-                     // decoding stops with an error.
-                     throw new UnknownFieldException(index);
-                  }
-               }
-
-               giftType = (GetDigitalGiftItemsResponse.GiftType)decoded;
-            }
-
-            composite.endStructure(descriptor);
-            // endStructure has already been called; the missing-field check happens inside this
-            // constructor.
-            return new CreateDigitalGiftCardConfirm(seen, giftType, (SerializationConstructorMarker)null);
-         } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-         }
+
+         composite.endStructure(descriptor);
+         // The missing-field check happens inside this constructor.
+         return new CreateDigitalGiftCardConfirm(seen, giftType, (SerializationConstructorMarker)null);
       }
 
       @Override
@@ -200,10 +169,6 @@
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          CreateDigitalGiftCardConfirm.write$Self$common(value, composite, descriptor);
          composite.endStructure(descriptor);
-      }
-
-      private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-         throw (T) thrown;
       }
 
       static {
